Every refresh of the monitored geofences uses the platform's default initial trigger, so a device already inside a fence can get an enter transition each time the set is replaced. Callers of refreshGeofenceMonitoring should be able to choose the initial trigger per refresh, including none, while existing calls behave as today.

The request is built with nothing but the geofences and then handed to addGeofences with the transition PendingIntent. Since no initial trigger is set, Play services applies the builder's documented default, which is enter combined with dwell. That is a sensible start for a first registration, but this method is a refresh: if a device is sitting inside a fence that gets registered again, the service may report an entry although nobody moved. A caller has no means of asking for anything else, because the signature takes only the IDs to remove and the geofences.

I want the choice to sit with the caller, since only the caller knows whether a refresh is a first registration or a replacement. Setting the trigger to zero for everyone would be shorter, but it would silently drop the entry for a device that is already inside a brand new fence. So I add a three-argument form taking the trigger flags, and keep the two-argument form delegating to it. LocationMonitor calls the method with two lists, and that call still compiles and gets the same trigger. I use the platform's own int flags instead of a boolean, because enter, exit and dwell can be combined and a boolean would hide that.

The two-argument form passes INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL, which is 1 | 4, or 5, the same value the builder falls back on when it is left alone. With a device inside a fence that watches for entry, the present lines request trigger 5 and an entry can be reported straight after the add. Passing 0 through the new form suppresses that, and the next broadcast waits for a real crossing. Passing INITIAL_TRIGGER_EXIT instead asks for an exit report when the device is already outside.

The trigger only means something when geofences are being added, so the doc comment says it is ignored for an empty list. A test should pin down that the two-argument call yields a request whose getInitialTrigger is 5, and that 0 and INITIAL_TRIGGER_EXIT reach the request unchanged. The first of these matters most, as it guards what current callers rely on.

@@ -36,6 +36,21 @@
 
     public void refreshGeofenceMonitoring(List<String> geofenceTransitionsToRemove, List<Geofence> geofences) {
 
+        // Enter and dwell together are what the request builder uses when no trigger is set
+        refreshGeofenceMonitoring(geofenceTransitionsToRemove, geofences,
+                GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
+    }
+
+    /**
+     * Replaces the monitored geofences, choosing what is reported right after they are added.
+     *
+     * @param initialTrigger combination of the GeofencingRequest.INITIAL_TRIGGER_* flags, or 0 to
+     *                       report nothing until the device next crosses a geofence boundary.
+     *                       Ignored when geofences is empty, as nothing is added then.
+     */
+    public void refreshGeofenceMonitoring(List<String> geofenceTransitionsToRemove, List<Geofence> geofences,
+                                          int initialTrigger) {
+
         try {
             final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
@@ -55,6 +70,7 @@
                 }
 
                 final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                        .setInitialTrigger(initialTrigger)
                         .addGeofences(geofences)
                         .build();
 
